The uninstall test writes its records into the real system and user preference roots and never clears them. The "foreign" records stay behind after every run, and anything left by an earlier or aborted run shows up in the next run's list of children. That makes the exact check on which entries remain fragile as soon as a second test uses the same node. Each test should start and end with a clean integration node in both roots. The suite should also cover an uninstall where recorded files and directories were already deleted by hand: it must still succeed, drop those records and recreate nothing.

The only test, removesTheIntegrationsOfThisInstallationOnly, builds records with record() under ZendeNoUninstallAction.INTEGRATION_FILES_NODENAME in both Preferences.systemRoot() and Preferences.userRoot(). It runs the uninstall and then asserts that childrenNames() of the integration node equals exactly Arrays.asList("foreign"). The foreign record is meant to survive, so by design the test leaves a node in each root once it finishes. The files live in a TemporaryFolder and vanish, but the preference entries are flushed and persist. For the user root that is the developer's own preference store.

Today this holds up only because the test always writes the same five entry names. Any rerun overwrites "file", "backup", "foreign", "dir" and "subdir" in place. A second test that records under different names would break it. If that test failed halfway, or simply kept its own survivors, its entries would still be in the node when the first test runs. The exact list assertion would then fail for reasons unrelated to the action. I want to add such a second test, so I have to make the tests independent of whatever the stores already hold.

I can either remove the records at the end of each test or clear the node before and after every test. Cleaning only at the end misses anything left by an older run or a killed JVM. Cleaning only at the start leaves debris in the user's store after the suite. A single method annotated with both @Before and @After covers both cases. JUnit 4 collects methods per annotation, so the same method runs in both phases. For each root it checks nodeExists(INTEGRATION_FILES_NODENAME), calls removeNode() on that node if it exists, and flushes the root. The name has no leading slash, as record() shows by appending "/" + entry, so the path is relative to each root, which is what I want. The system root is redirected to a writable folder through java.util.prefs.systemRoot, and the static block creates its .systemPrefs directory, so removing nodes there should be allowed. This is probably also what keeps record() itself from failing.

The new case is a gap in what the suite pins down. Every record in the current test points at something that exists when uninstall runs, except that "dir" is created only through the mkdirs of its subdirectory. An uninstaller meets the other situation all the time: the user has already deleted the plugin file or the integration folder by hand. The reasonable expectation is that uninstall still returns true, still forgets those records, and does not recreate the files. A record that is never removed would otherwise be retried on every later uninstall.

record() already supports this. With a null content it writes the preference node and does not touch the file. The new test records "file" for plugin.xml as TYPE_FILE and "dir" for a zendeno folder as TYPE_DIR, both with null content and origin installation. Neither exists on disk. It also records a "foreign" file with origin other and real content. That keeps the integration node non-empty after uninstall, so the test can use the same exact childrenNames assertion as the first test. It avoids guessing whether the action removes the parent node once it is empty.

Take the user root as an example. Before uninstall the node holds "dir", "file" and "foreign"; plugin.xml and zendeno do not exist, and foreign.xml contains "other". Afterwards the node should hold only "foreign", foreign.xml should still exist, and neither plugin.xml nor zendeno should exist. The system root, in its "false" folder, gives the same result. Under the current suite nothing checks this path. A version of the action that throws on a missing file, or returns false and keeps the records, would pass every existing assertion.

Things I deliberately leave out: what happens with a TYPE_BACKUP record whose backup copy is missing. It could reasonably mean keep the current file or delete it, and I don't want the test to pick a behaviour the action may not intend. I also don't change how the context is built. The new test passes the same empty word list to InstallerHost.context, so it stays attended, not an upgrade, with no variables true, exactly like the existing one.

The doc comment on record() says a null content is used for directories. After this change it is also used for files that are meant to be absent, so that sentence would become false and needs to mention both uses. The new imports are only org.junit.After and org.junit.Before, placed in order with the other org.junit imports. removeNode and flush throw BackingStoreException, which the method covers by declaring throws Exception, as record() already does.

Because TemporaryFolder is a fresh rule per test, both tests can call folder.newFolder("installation"), "other" and the "true"/"false" folders without colliding. Only the preference stores are shared across tests, and the cleanup method is what keeps them apart. The first test keeps all of its assertions unchanged. With a guaranteed empty node at its start, its exact Arrays.asList("foreign") check now holds however the suite is ordered.

@@ -1,6 +1,8 @@
 import com.install4j.api.context.UninstallerContext;
 import com.zendeno.installer.ZendeNoUninstallAction;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,8 +33,26 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Records persist in the preference stores between runs, so each test starts and ends
+     * without an integration node in either root.
+     */
+    @Before
+    @After
+    public void removeRecords()
+        throws Exception
+    {
+        for (Preferences root : ROOTS) {
+            if (root.nodeExists(ZendeNoUninstallAction.INTEGRATION_FILES_NODENAME)) {
+                root.node(ZendeNoUninstallAction.INTEGRATION_FILES_NODENAME).removeNode();
+            }
+            root.flush();
+        }
+    }
+
+    /**
      * Flushed so the node is persisted before uninstall reads it. The origin is stored as a
-     * canonical path. A null content leaves the file uncreated, which is used for directories.
+     * canonical path. A null content leaves the file uncreated, which is used for directories
+     * and for files that are meant to be missing.
      */
     private static File record(Preferences root, String entry, File file, String type, File origin, String content)
         throws Exception
@@ -86,4 +106,32 @@
             assertFalse(new File(ide, "zendeno").exists());
         }
     }
+
+    @Test
+    public void forgetsRecordsWhoseFilesAreAlreadyGone()
+        throws Exception
+    {
+        File installation = folder.newFolder("installation");
+        File other = folder.newFolder("other");
+        for (Preferences root : ROOTS) {
+            File ide = folder.newFolder(String.valueOf(root.isUserNode()));
+            // Neither the file nor the directory is created, as if the user had deleted them.
+            record(root, "file", new File(ide, "plugin.xml"), ZendeNoUninstallAction.TYPE_FILE, installation, null);
+            record(root, "dir", new File(ide, "zendeno"), ZendeNoUninstallAction.TYPE_DIR, installation, null);
+            // Keeps the integration node non-empty, so its children can be compared exactly.
+            record(root, "foreign", new File(ide, "foreign.xml"), ZendeNoUninstallAction.TYPE_FILE, other, "other");
+        }
+
+        UninstallerContext context = (UninstallerContext)InstallerHost.context(Collections.emptyList(), installation);
+        assertTrue(new ZendeNoUninstallAction().uninstall(context));
+
+        for (Preferences root : ROOTS) {
+            File ide = new File(folder.getRoot(), String.valueOf(root.isUserNode()));
+            // The stale records are dropped and nothing is recreated in their place.
+            assertEquals(Arrays.asList("foreign"), Arrays.asList(root.node(ZendeNoUninstallAction.INTEGRATION_FILES_NODENAME).childrenNames()));
+            assertTrue(new File(ide, "foreign.xml").exists());
+            assertFalse(new File(ide, "plugin.xml").exists());
+            assertFalse(new File(ide, "zendeno").exists());
+        }
+    }
 }
